Each running total (boxes and bottles) has its addition written twice: once in the int overload and again in the text overload, which repeats the same `+=` after parsing. The box and bottle methods are also interleaved, so the two ways of adding to one total are far apart. Each total's update should live in one place, with the overloads for a total kept together, and behaviour unchanged.

Today `AddSumBoxCount(int)` does `SUM_BOX_COUNT += v` and `AddSumBoxCount(String)` does `SUM_BOX_COUNT += Integer.parseInt(v)`. The bottle pair mirrors this on `SUM_BON_COUNT`. That makes four separate writes to two fields. The methods are ordered box-int, bon-int, box-text, bon-text, so each text overload sits away from the int version it copies. Its Javadoc also restates the arithmetic rather than pointing at it. If anyone later changes how a total is updated, it would be easy to change only one of the two copies. The text path would then quietly behave differently from the int path, and the Javadoc already promises they act the same.

My plan is for each text overload to parse and then call its int overload, `AddSumBoxCount(Integer.parseInt(v))`. Then each field is written in exactly one method. I will also regroup the four methods so that box-int is followed by box-text, and bon-int by bon-text. I considered a shared private helper that takes the field to update, but Java cannot pass an int field by reference. A helper would need a flag or a switch, which is more code than it saves. Delegating to the existing public int method is the smallest change and keeps every signature as it is.

Overload resolution is the one point to check. `Integer.parseInt` returns a primitive `int`, so `AddSumBoxCount(Integer.parseInt(v))` binds exactly to the int overload and cannot recurse into the String one. Exceptions behave as before. `parseInt` still runs before any addition, so null, "", " 3", "1.5" or an out-of-range value throws `NumberFormatException` and the total is untouched. The known callers pass int literals, such as `newvo.AddSumBoxCount(1)` and `vo.AddSumBonCount(1)`. They still resolve to the int overloads and get the same result. The field comment says the totals accumulate "through the AddSum overloads". I will sharpen it to say the int overloads are the only writers and the text overloads delegate to them. The Javadocs on the text overloads will say the same.

Two examples. On a fresh instance, `AddSumBoxCount("12")` leaves `GetSumBoxCount()` at 12 under both the present and the new code. The present code adds 12 directly, and the new code adds it by calling `AddSumBoxCount(12)`. `AddSumBonCount("1.5")` throws `NumberFormatException` in both versions, and `GetSumBonCount()` stays 0. The documented sequence `AddSumBoxCount(3)` then `AddSumBoxCount("2")` still leaves 5.

A test should check four things. First, text and int additions mix correctly on one total, for example 3 plus "2" gives 5. Second, "-2" and "+4" are accepted. Third, null and "1.5" throw and leave the total unchanged. Fourth, adding to boxes never moves the bottle total and the reverse, which guards against a mix-up when the methods are regrouped.

@@ -158,8 +158,9 @@
     private String[] mQrCodeList;
     /**
      * Running totals starting at 0. There is no setter or reset, so they only accumulate through
-     * the AddSum overloads. For example, AddSumBoxCount(3) followed by AddSumBoxCount("2") leaves
-     * 5, and starting a new total needs a new instance.
+     * the int AddSum overloads, which the text overloads call after parsing. For example,
+     * AddSumBoxCount(3) followed by AddSumBoxCount("2") leaves 5, and starting a new total needs
+     * a new instance.
      */
     private int SUM_BOX_COUNT = 0;
     private int SUM_BON_COUNT = 0;
@@ -195,7 +196,7 @@
     /**
      * Adds the argument to the box total. A negative value lowers it, for example 5 plus -2 gives
      * 3. Java int addition wraps silently on overflow, so Integer.MAX_VALUE plus 1 yields
-     * Integer.MIN_VALUE with no error.
+     * Integer.MIN_VALUE with no error. This is the only place SUM_BOX_COUNT is changed.
      */
     public void AddSumBoxCount(int v)
     {
@@ -203,8 +204,20 @@
     }
 
     /**
+     * Parses the text with Integer.parseInt and passes the result to AddSumBoxCount(int). "12"
+     * adds 12, "-2" subtracts 2 and "+4" adds 4. Null, an empty string, surrounding spaces, "1.5"
+     * or an out-of-range value throws NumberFormatException, and the total then stays unchanged
+     * because the int overload is never reached.
+     */
+    public void AddSumBoxCount(String v)
+    {
+        AddSumBoxCount(Integer.parseInt(v));
+    }
+
+    /**
      * Adds the argument to the bottle total, with the same behaviour as the box version: negatives
-     * subtract and int overflow wraps without any exception.
+     * subtract and int overflow wraps without any exception. This is the only place SUM_BON_COUNT
+     * is changed.
      */
     public void AddSumBonCount(int v)
     {
@@ -212,23 +225,13 @@
     }
 
     /**
-     * Parses the text with Integer.parseInt before adding. "12" adds 12, "-2" subtracts 2 and "+4"
-     * adds 4. Null, an empty string, surrounding spaces, "1.5" or an out-of-range value throws
-     * NumberFormatException, and the total then stays unchanged because the addition never runs.
-     */
-    public void AddSumBoxCount(String v)
-    {
-        SUM_BOX_COUNT += Integer.parseInt(v);
-    }
-
-    /**
-     * Parses and adds to the bottle total in the same way as the box overload. Any text
-     * Integer.parseInt rejects, including null, empty or decimal strings, throws
-     * NumberFormatException and leaves SUM_BON_COUNT untouched.
+     * Parses the text and passes the result to AddSumBonCount(int), in the same way as the box
+     * overload. Any text Integer.parseInt rejects, including null, empty or decimal strings,
+     * throws NumberFormatException and leaves SUM_BON_COUNT untouched.
      */
     public void AddSumBonCount(String v)
     {
-        SUM_BON_COUNT += Integer.parseInt(v);
+        AddSumBonCount(Integer.parseInt(v));
     }
 
     /**
